When the scorer takes back a delivery, the bottom strip can end up with the wrong batsman on strike. The striker is always worked out from the last refresh alone, so undoing the ball that closed an over leaves the ends changed, and undoing a wicket can fall back to whoever is first in the pair. When score, wickets and balls return to a point already seen this innings, the strip should show the striker it had then. An explicitly given striker must still win and must overrule earlier guesses, and corrections to counts never seen should behave as they do now.

The tracker only ever looks one update back. It takes prevStriker from strikerName, compares the new counts with the previous ones, and moves the strike forward from there. That suits a match that only advances. A scoreboard also goes backwards when a scorer undoes a ball, and nothing in the inference treats that as a return to an earlier state.

The end of an over shows it best. overEnded needs balls > prevBalls and balls % 6 == 0, so it can fire on the way into a completed over but never on the way out. Say A is on strike with B at 10 runs, 0 wickets and 5 balls, and the next ball is a dot. At 6 balls the over ends and B takes strike. If the scorer takes that ball back, the counts return to 10, 0 and 5. The crossing check wants balls > prevBalls or score != prevScore, and neither holds, so the strike stays with B although A was facing at that point.

A wicket is worse, because the names change too. Take the pair listed as B then A, with A on strike at 10 runs, 0 wickets and 3 balls. A is out on the fourth ball and C comes in on strike. When the wicket is undone the pair is B and A again, but prevStriker is C, who is not in it. The code reaches the final fallback, names.first(), and shows B. The right answer was known one update earlier and then overwritten.

I considered making the inference run in reverse, with a rule for leaving an over and another for a falling wicket count. A reversed wicket cannot be worked out from the counts, though: they do not say which of the two was facing before. Several balls undone at once would also blur any parity argument. Remembering what the strip showed at each set of counts is simpler and exact, so I keep a small history of score, wickets, balls and striker for the current innings.

On each update with a pair I first drop the snapshots whose score, wickets or balls exceed the current ones, then check whether the newest remaining one matches all three exactly. In the over example, the snapshot at 6 balls goes, the one at 5 balls matches, and A is back on strike. In the wicket example, the snapshot with 1 wicket goes, the one at 10, 0 and 3 matches, and A is shown rather than B. Dropping the later snapshots matters as much as finding the match, because the replayed ball may turn out differently and the undone version must not linger.

The new branch sits after the wicket case and before the ordinary one, and it only applies if the remembered striker is in the current pair. In normal play the newest snapshot has fewer balls or a lower score, so it does not match and the existing inference runs. A plain repeat of the same counts does match, but then the snapshot holds the same striker that strikerName does, so the answer does not move.

Not every correction lands on a known point. If a boundary at 24 runs and 5 balls is amended to 23 on the same ball, the 24 snapshot is dropped and the one before it, at 20 runs and 4 balls, does not match. The crossing arithmetic then sees a difference of -1, which is odd, and swaps the ends as it does today. That is the right outcome for four becoming three, so I leave that path alone.

Explicit strikers need some care. The first inferred striker is only a guess, and everything inferred after it inherits that guess. Suppose A is guessed at 1 ball and B is named explicitly at 2 balls after a dot. Going back to 1 ball today keeps B, and restoring the guessed A would be a step backwards. So each snapshot records whether its striker was named, and a named striker throws out the merely inferred ones. Named snapshots stay, since they were never guesses. The cost is that some sound inferred entries go as well, in which case the old inference simply takes over.

The history has to be emptied when the innings number changes, because the same low counts come round again with other batsmen. I see no need for a size limit: repeated counts keep one entry, so the list grows roughly with the deliveries in one innings. The signature of update stays as it is, so MainActivity and the helper in ScoreRulesTest, which passes explicit and wides as arguments, go on compiling unchanged.

Tests should pin the two worked examples, then a replay after the undone over: from 10 at 5 balls with A restored, a single to 11 at 6 balls swaps for the run and again for the over, so A keeps strike. I would also cover the amended boundary, a named striker following a wrong guess, and an innings change that revisits earlier counts.

@@ -10,7 +10,9 @@
 /**
  * Tracks which of the two batsmen at the crease is on strike for the bottom strip.
  * An explicit striker is used when it names a member of the current pair; otherwise
- * the striker is inferred from score, ball and wicket changes between updates.
+ * the striker is inferred from score, ball and wicket changes between updates. When
+ * the counts go back to those of an earlier update, as after a delivery is taken back,
+ * the striker remembered from that update is restored.
  *
  * State is reset whenever the innings number changes.
  */
@@ -36,6 +38,23 @@
     private var pendingLog: String? = null
 
     /**
+     * The striker as returned at one set of counts. named is true when the caller gave the
+     * striker explicitly and false when it was inferred.
+     */
+    private class Snapshot(
+        val score: Int,
+        val wkts: Int,
+        val balls: Int,
+        val striker: String,
+        val named: Boolean,
+    )
+
+    /**
+     * The snapshots of this innings, oldest first, with at most one for the latest counts.
+     */
+    private val history = mutableListOf<Snapshot>()
+
+    /**
      * Returns the message once and clears it; returns null when nothing changed since the last
      * read.
      */
@@ -56,6 +75,7 @@
         if (innings != prevInnings) {
             strikerName = null; prevPairNames = emptyList(); prevScore = -1; prevWkts = -1; prevBalls = -1
             prevInnings = innings
+            history.clear()
         }
         // With one batsman at the crease, lastOut is appended so the pair still has two names;
         // with none, lastOut is shown alone.
@@ -67,6 +87,9 @@
         }
         val names = pair.map { it.name }
         val prevStriker = strikerName
+        // Runs on every update, so that undone deliveries are forgotten even when the striker is
+        // given explicitly.
+        val takenBack = rewindTo(score, wkts, balls)
         val didWicket = prevWkts >= 0 && wkts > prevWkts
         // An over ends when the ball count reaches a new multiple of six.
         val overEnded = prevBalls >= 0 && balls > prevBalls && balls % 6 == 0 && names.size == 2
@@ -90,6 +113,9 @@
                 }
                 if (overEnded) s = names.first { it != s }
                 s
+            } else if (takenBack != null && takenBack.striker in names) {
+                // The counts are those of a remembered update, so its striker applies again.
+                takenBack.striker
             } else if (prevStriker != null && prevStriker in names) {
                 var s: String = prevStriker
                 if (names.size == 2 && prevBalls >= 0 && (balls > prevBalls || score != prevScore)) {
@@ -100,11 +126,15 @@
                 }
                 s
             } else {
-                // With no known striker, the first batsman in the pair is assumed to be on strike.
+                // With no known striker and none to restore, the first batsman in the pair is
+                // assumed to be on strike.
                 names.first()
             }
         }
         strikerName = striker
+        // An inferred striker never equals an explicit one, which was rejected for not being in
+        // the pair.
+        remember(Snapshot(score, wkts, balls, striker, named = striker == explicitStriker))
 
         // Sorting by a descending boolean puts the striker first, and the stable sort keeps the
         // crease order otherwise.
@@ -122,4 +152,28 @@
         prevScore = score; prevWkts = wkts; prevBalls = balls
         return result
     }
+
+    /**
+     * Drops the snapshots that lie ahead of the given counts, then returns the newest one left
+     * if it was taken at exactly these counts.
+     */
+    private fun rewindTo(score: Int, wkts: Int, balls: Int): Snapshot? {
+        while (history.isNotEmpty()) {
+            val last = history.last()
+            if (last.score <= score && last.wkts <= wkts && last.balls <= balls) break
+            history.removeAt(history.lastIndex)
+        }
+        return history.lastOrNull()?.takeIf { it.score == score && it.wkts == wkts && it.balls == balls }
+    }
+
+    private fun remember(now: Snapshot) {
+        // Earlier inferred strikers may rest on a wrong first guess, so a named one discards them.
+        if (now.named) history.removeAll { !it.named }
+        val last = history.lastOrNull()
+        if (last != null && last.score == now.score && last.wkts == now.wkts && last.balls == now.balls) {
+            if (last.striker == now.striker) return
+            history.removeAt(history.lastIndex)
+        }
+        history.add(now)
+    }
 }
